The text that print produces for a segment record is only punctuated correctly when poOperMask is set. When it is null, which is legal for an optional field, the last field shown is followed by a comma and then directly by the closing brace, so the text looks as if a field were missing. Commas should appear only between two fields, never after the last one, whichever optional fields are present. The text for records that do have poOperMask must stay exactly as it is, including field order, indentation and the closing brace without a line break.

The print method writes a header, then listName, then each of four optional fields that is non-null, then a closing brace. Every field up to and including poSrv6SidList finishes with println(','), while poOperMask alone finishes with a bare println(). The comma therefore depends on which field is being printed and not on whether anything comes after it. That is only right when poOperMask is present, because it is the one field that is treated as the end of the record.

All four of those fields are guarded by a null check, so a record without poOperMask is ordinary. For such a record, whatever was printed last has already committed to a comma before the method finds out that nothing follows. The existing comment beside the poOperMask line even describes this outcome. I regard it as a defect in the output, because a dangling comma before a brace suggests that a field was lost, which is misleading in text that people read to see what a record holds.

Take a record with poWeight set to 10, the other optional fields null, and indent 0. Writing X for the converted listName, the present lines give the header, then "  listName = X,", then "  poWeight = 10,", then "}". The comma after 10 separates nothing. With the new lines the poWeight line reads "  poWeight = 10" and the listName line keeps its comma, because poWeight really does follow it.

The smallest case shows the same fault. With all four optional fields null, the present code prints "  listName = X," followed by the brace, so even a single-field record carries a separator. Under the new lines it prints "  listName = X" and then the brace on its own line. Nothing special is needed for this case, since no optional block runs and so no comma is ever written.

The cure is to change who owns the comma. A field cannot cheaply know whether a later one is present, but a later field always knows that something came before it, because listName is printed unconditionally. So each optional block first ends the open line with println(',') and then starts its own. After the last block, one unconditional println() ends whichever line is still open, and the brace follows as it does today.

I considered keeping the comma at the end of each field and making it conditional. That would mean poWeight testing three later fields, poPathMtu testing two and poSrv6SidList testing one, and anyone who added an optional field would have to revisit all of those tests. I also considered building the text in a buffer and trimming the last comma, but that fits badly with a method that writes straight to the PrintStream it is given, and the nested list writes to that same stream.

Since every field now begins in the same manner, with indent + 2 spaces, its name and an equals sign, I move that opening into a small private method called startField. It deliberately does not write the comma: listName uses it too, and listName has no predecessor. Keeping the comma in the optional blocks makes the rule easy to read at the point where it applies. It also lets the shared loop variable go, because the only loop left in print is the one that indents the closing brace.

Records with poOperMask must not change at all. Take one with poOperMask equal to 1 and the other optional fields null, at indent 0. Today it prints "  listName = X,", then "  poOperMask = 1", then "}". The new lines write the comma and its line break just before the poOperMask line instead of just after the listName value, so the same characters reach the stream in the same order. The final println() moves out of the block but still comes right after the value 1.

The nested sid list needs some thought, because it prints itself. It is still called with indent + 2, and the comma that used to follow it directly now comes from the poOperMask block, if that field is present. If it is absent, the plain line break follows the list instead. Either way something still ends the line after the list, so whatever the list writes as its last characters is treated as before, apart from the unwanted comma.

The segment list class calls print on each element with indent + 2, and the brace that closes a segment must stay without a line break so that an enclosing printer can add its own punctuation. I leave that alone. The text of a segment list will change for those elements that lack poOperMask, in the same way as a single segment, and that is intended. Any program that compares this text literally would notice, though it is probably meant only for reading.

Two comments need attention. The one saying that the last printed field keeps its trailing comma becomes false, so it is replaced by one that states the new rule. The note about field lines starting with two spaces at indent 0 belongs with the code that writes those spaces, so it goes to startField. The summary at the top of the file also gains the comma rule, because toString captures the same text and its readers will see the difference as well.

A test should pin the exact text for a few combinations: no optional field, only poWeight, only poSrv6SidList, and all four set. The first three should have no comma on the line before the closing brace, and the last should match today's output character for character. Since println uses the platform line separator, expected strings should be built with System.lineSeparator(). One case with a non-zero indent is worthwhile too, checking that fields sit two spaces deeper than the brace.

@@ -5,7 +5,7 @@
  * from 2 and that field's constant. deserialize reads the fields back in exactly that order, so
  * the two methods must change together. The nested sid list writes and reads itself through
  * QAsnSrv6SidList's own serialize and deserialize. print renders the same fields as indented text,
- * and toString captures that text.
+ * with a comma between two fields and none after the last one, and toString captures that text.
  */
 package com.huawei.network.qasn.m_q_ip_srv6_te_policy_model;
 
@@ -154,49 +154,39 @@
         // The header is printed without leading spaces because the caller has already placed the
         // cursor, for example after a list's indent.
         os.println("{ -- SEQUENCE --");
-        int ii;
-        // Field lines are indented by indent + 2 spaces; with indent 0, each one starts with two
-        // spaces.
-        for (ii = 0; ii < indent + 2; ++ii)
-            os.print(' ');
-        os.print("listName = ");
+        // listName is always printed, and its line is left open here because only the next printed
+        // field, if there is one, calls for a comma.
+        startField(os, indent, "listName");
         os.print(FStruFormat.convertToString(listName));
-        os.println(',');
         if (this.poWeight != null) {
-            for (ii = 0; ii < indent + 2; ++ii)
-                os.print(' ');
-            os.print("poWeight = ");
+            // Each optional field first ends the line before it with a comma, so commas appear
+            // only between two fields, whichever optional fields are set.
+            os.println(',');
+            startField(os, indent, "poWeight");
             os.print(this.poWeight.toString());
-            os.println(',');
         }
         if (this.poPathMtu != null) {
-            for (ii = 0; ii < indent + 2; ++ii)
-                os.print(' ');
-            os.print("poPathMtu = ");
+            os.println(',');
+            startField(os, indent, "poPathMtu");
             os.print(this.poPathMtu.toString());
-            os.println(',');
         }
         if (this.poSrv6SidList != null) {
-            for (ii = 0; ii < indent + 2; ++ii)
-                os.print(' ');
-            os.print("poSrv6SidList = ");
+            os.println(',');
+            startField(os, indent, "poSrv6SidList");
             // The nested list is printed at indent + 2, so its closing brace lines up with this
             // field's name.
             this.poSrv6SidList.print(os, indent + 2);
-            os.println(',');
         }
         if (this.poOperMask != null) {
-            for (ii = 0; ii < indent + 2; ++ii)
-                os.print(' ');
-            os.print("poOperMask = ");
+            os.println(',');
+            startField(os, indent, "poOperMask");
             os.print(this.poOperMask.toString());
-            // Only the poOperMask line ends without a comma; when poOperMask is null, the last
-            // printed field keeps its trailing comma.
-            os.println();
-        }
+        }
+        // The last printed field, whichever it is, has its line ended here without a comma.
+        os.println();
         // The closing brace gets no newline, so an enclosing printer can add a comma or a line
         // break.
-        for (ii = 0; ii < indent; ++ii)
+        for (int ii = 0; ii < indent; ++ii)
             os.print(' ');
         os.print('}');
     }
@@ -210,6 +200,22 @@
     public void print(PrintStream os) {
 
         print(os, 0);
+    }
+
+    /**
+     * Starts the line of one field: indent + 2 spaces, then the name and an equals sign. With
+     * indent 0, each field line starts with two spaces. The value and the end of the line are left
+     * to the caller, because the line ends with a comma only if another field follows.
+     *
+     * @param os PrintStream类的对象。
+     * @param indent indentation of the closing brace; fields sit two spaces deeper.
+     * @param name field name as it appears in the text.
+     */
+    private static void startField(PrintStream os, int indent, String name) {
+        for (int ii = 0; ii < indent + 2; ++ii)
+            os.print(' ');
+        os.print(name);
+        os.print(" = ");
     }
 
     /**
